When a viewer claims a coupon and scrolls or the list reloads before the server answers, the success can redraw a different row, and the claimed coupon still offers 领取. A successful claim should always show 已领取 on the coupon that was claimed, so viewers do not try to claim it again.

When a claim succeeds, the callback sets `isDraw` on the `item` captured at bind time and then redraws the row at `holder.layoutPosition`. The comment there says that reading the position late makes it follow list changes, but this only holds while the holder still shows the same coupon. A `RecyclerView` reuses holders, so during the request the holder can be bound to another coupon. A reload can also replace the `CouponsBean` objects, and then the flag lands on an object that the adapter no longer holds.

Take a claim for voucher "7" at index 0, where the viewer scrolls and the holder is rebound to index 9 before the response arrives. The present lines set the flag on the right object but call `notifyItemChanged(9)`, so row 0 can keep its old text if its view comes back without a rebind. If a reload instead puts a fresh object for "7" at index 2, still unclaimed, the present lines flag the discarded object and the new row stays at 领取. With the lookup, the first case redraws position 0, and the second flags the object at index 2 and redraws it, assuming the adapter has no header.

The voucher id is the one thing that survives both recycling and a reload, and the claim request already uses it, so I look the coupon up by id in the adapter's current `data` when the success arrives. Calling `indexOf(item)` would repair the scrolling case but would probably miss a reloaded object. Disabling scrolling or reloads during a claim would be a heavier restriction for the same result. I compare ids through `toString()`, because that is the form the claim request sends.

If the coupon has left the list, the lookup gives -1 and nothing is redrawn, which is right because no row needs changing. Adapter positions count a header while list indexes do not, so I add `headerLayoutCount`. A test should hold back the claim response, rebind the holder or replace the list, and then check that only the entry with the claimed id has `isDraw` equal to "1" and is redrawn. It should also cover a claimed id that is missing from the new list.

@@ -115,12 +115,7 @@
                                     // local flag and the row change only when the server accepted
                                     // it.
                                     receiveCoupon(item.voucher_id.toString()){
-                                        item.isDraw= "1"
-                                        // The position is read when the claim succeeds, not when
-                                        // the row was bound, so it follows any list changes made
-                                        // in between.
-                                        val position = holder.layoutPosition
-                                        notifyItemChanged(position)
+                                        markCouponClaimed(item.voucher_id.toString())
                                     }
                                 }
 
@@ -207,6 +202,19 @@
         }
     }
 
+    /**
+     * Looks the coupon up by id in the current list, because the row may have been recycled or the
+     * list reloaded since the claim was sent. A coupon that is no longer listed needs no redraw.
+     */
+    private fun markCouponClaimed(voucherId: String) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.voucher_id.toString() == voucherId }
+        if (index < 0) return
+        adapter.data[index].isDraw = "1"
+        // Adapter positions count a header row, list indexes do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
     private fun setRefreshState(refresh: Boolean) {
         // The only writer that clears `isRefresh`; `refreshData` sets it directly.
         isRefresh = refresh
